The pullout boost is meant to reward levelling out of a fast dive, but it fires on the first tick that is no longer a fast dive, even if the player is still plummeting or still holding the dive. If that one tick falls inside the cooldown or is too slow, the whole dive is wasted.

Give players a short, real recovery period after the dive. The boost should come once, when they have released the dive and clearly slowed their fall, and a late recovery should earn less than a prompt one. Braking should still forfeit it, and existing callers must keep compiling.

Pullout describes itself as counting a sustained fast dive and then rewarding the player for pulling out. The first half holds: six straight ticks with diving set and velocity.y below -0.65 arm it. The second half does not. Nothing in update looks at whether the fall has been arrested, so what earns the boost is the end of the fast dive, not the recovery from it.

The field called window shows the gap. It is set to 16, which reads like a number of ticks, yet nothing counts it down. The only question asked of it is whether it is above zero, and the first tick that is neither a fast dive nor braking sets it to 0 whatever happens next. In effect it is a boolean with a misleading value, and the player gets one tick of opportunity rather than sixteen.

That has two bad outcomes on the generous side. A player who lets go of the dive while still falling at full rate is paid immediately. And because the fast-dive branch needs both diving and velocity.y < -0.65, a player who is still holding the dive but whose sink eases to 0.64 for a tick also drops through to the reward, so the boost can land in the middle of a dive.

On the harsh side, the same single tick also has to satisfy the cooldown and the speed check. If cooldown still has a few ticks to run, window is already zeroed when the condition fails, and the next ordinary tick clears descent too. A long dive is then worth nothing because of a timing detail the player probably has no way to see.

Take a peak sink of 1.2 and a first tick after release at velocity (1.8, -1.2, 0), with cooldown at 0. The present lines see a speed of about 2.16, return true at once, and apply picks the least of 0.24, about 0.141 and 0.066, so 0.066 is added although the fall has not slowed at all. Under the new lines the sink of 1.2 is above 60% of the peak, which is 0.72, so update returns false and window drops to 15.

Suppose the fall then slows, and on the eighth tick the velocity is (1.9, -0.7, 0). The sink is now under 0.72, the speed is about 2.02, and window has reached 8, so the share is 0.5 + 8/16, exactly 1.0, and the boost is the same 0.066. If the same velocity arrives only on the twelfth tick, window is 4, the share is 0.75 and the boost is 0.0495. On the sixteenth and last tick the share is 0.5, giving 0.033.

The cooldown case is just as clear. Say the peak was 0.8, and the first tick after the dive has velocity (1.7, -0.4, 0) with cooldown still at 3 after its decrement. Today that dive is gone. With a window that really runs, the sink is already below 0.48, the player keeps gliding, and three ticks later cooldown is 0 with window at 12. Provided the glide holds, update returns true with a full share, and the boost is 0.044.

I measure the recovery against the peak sink rather than against a fixed number. A fixed threshold just under 0.65 would be trivial after a shallow dive and severe after a steep one, while descent already holds the peak and is there for the boost. Using the look vector might seem more direct, but update does not receive it, and changing its parameters would break callers. The velocity is also the more honest signal, since looking up is only an intention. The 0.6 figure is a tuning choice on my part.

I prefer to shrink a late boost rather than enlarge a prompt one. The present formula, with its 0.24 ceiling and the two percentages, stays the maximum, so no pullout can become stronger than that formula allows and the flight balance does not creep upwards. Keeping the full share for the first eight ticks matters because the fall needs some time to slow, and an immediate fade would punish players for the physics rather than for hesitating.

Going back into a fast dive while the window is open needs a decision. I treat it as a continuation: window refills straight away and descent keeps the larger peak. Requiring another six ticks would make a brief slip off the dive key expensive. It cannot be farmed, because paying out sets window to 0 and starts the same 30-tick cooldown. Holding the dive below the fast threshold is different: it is neither a fast dive nor a recovery, so it simply uses up the window.

The peak has to be dropped at the right moment. If it were cleared only on the tick after the window ran out, a fast dive starting on exactly that tick would inherit the old peak, and both its threshold and its boost would be wrong. So descent is cleared as soon as the countdown reaches 0 without a reward. When the reward is granted the method returns first, which leaves descent in place for apply to use.

Braking and reset should keep their meaning. Braking still forgets the dive and leaves cooldown running, while reset also clears cooldown. Both need the same three fields zeroed, so a small private helper does that in one place. The sharpness share starts at 1.0 and reset restores it; a granted pullout always overwrites it, so braking has no need to touch it.

For callers the signatures stay as they are, and the gliding ability that holds a Pullout with a no-argument constructor still compiles. It probably calls apply only when update has returned true, which is the order this design relies on, and that is still worth checking. What players will notice is that the boost arrives some ticks later than before, that it is missed entirely if the fall is not slowed in time, and that it can now survive a cooldown that is about to end.

A test should feed update a scripted series of velocities and pin the boundaries. Five fast ticks must never arm, and six must. Release at peak sink must return false, the eighth tick must pay in full and the sixteenth half, and a seventeenth must pay nothing. It should also check that holding the dive at a sink of 0.64 returns false, that braking during recovery forfeits the boost, that a cooldown ending inside the window still pays, and that a second call after a payout returns false.

@@ -2,8 +2,9 @@
  * Advances gliding flight by one tick from a velocity and a look vector, returning new vectors and
  * leaving the inputs untouched. step applies gravity, turns sink into forward speed and limits
  * climbing. It then applies dive steering, braking, bank turning and drag, in that order. Pullout
- * is fed every tick to flag the end of a fast dive so apply can add a one-off boost; JumpInput
- * likewise keeps state between calls.
+ * is fed every tick to flag when a fast dive has been levelled out in time, so apply can add a
+ * one-off boost that shrinks the later it is earned; JumpInput likewise keeps state between
+ * calls.
  */
 package com.ralnonia.legends.utils;
 
@@ -107,61 +108,93 @@
         return v;
     }
 
-    /** Counts a sustained fast dive, then rewards the player for pulling out. */
+    /**
+     * Counts a sustained fast dive, then rewards the player for levelling out of it in time. The
+     * sooner the fall is brought under control, the larger the share of the boost.
+     */
     public static final class Pullout {
+        /** Downward speed a diving tick must exceed to count as a fast dive. */
+        private static final double FAST_SINK = 0.65;
+        /** Straight fast ticks needed before the dive can earn anything. */
+        private static final int ARMING_TICKS = 6;
+        /** Ticks after the dive during which levelling out still earns a boost. */
+        private static final int RECOVERY_TICKS = 16;
+        /** Share of the peak sink speed the fall must slow to before it counts as levelled. */
+        private static final double LEVELLED_SHARE = 0.6;
+        /** Share of the boost that is left on the last recovery tick. */
+        private static final double LATEST_SHARE = 0.5;
+        private static final double MIN_SPEED = 1.5;
+        private static final int COOLDOWN_TICKS = 30;
+
         private int diveTicks;
         private int window;
         private int cooldown;
         private double descent;
+        private double sharpness = 1.0;
 
         /**
          * Call once per tick; braking clears the dive but not the cooldown. Six straight ticks
-         * diving faster than 0.65 downward arm the window. The next tick that is neither such a
-         * dive nor braking returns true only if cooldown is 0 and speed exceeds 1.5, starting a
-         * 30-tick cooldown; otherwise the dive is lost.
+         * diving faster than 0.65 downward arm the window, which then runs for 16 ticks once the
+         * fast dive ends. The first of those ticks with the dive released, the sink down to 60%
+         * of its peak, cooldown at 0 and speed above 1.5 returns true and starts a 30-tick
+         * cooldown. If no tick in the window qualifies, the dive is lost.
          */
         public boolean update(boolean diving, boolean braking, Vector3d velocity) {
             if (cooldown > 0) cooldown--;
             if (braking) {
-                window = 0;
-                diveTicks = 0;
-                descent = 0.0;
+                clearDive();
                 return false;
             }
-            if (diving && velocity.y < -0.65) {
+            double sink = -velocity.y;
+            if (diving && sink > FAST_SINK) {
                 diveTicks++;
-                descent = Math.max(descent, -velocity.y);
-                if (diveTicks >= 6) window = 16;
+                descent = Math.max(descent, sink);
+                // Falling back into a fast dive while the window is open continues the same dive,
+                // so the window refills at once instead of having to be armed again.
+                if (diveTicks >= ARMING_TICKS || window > 0) window = RECOVERY_TICKS;
                 return false;
             }
             diveTicks = 0;
             if (window > 0) {
-                window = 0;
-                if (cooldown == 0 && velocity.length() > 1.5) {
-                    cooldown = 30;
+                window--;
+                // Holding the dive, or still falling near the peak rate, uses up the window
+                // without counting as a pullout. So does waiting for the cooldown.
+                boolean levelled = !diving && sink <= descent * LEVELLED_SHARE;
+                if (levelled && cooldown == 0 && velocity.length() > MIN_SPEED) {
+                    // Full share for the first eight ticks, then fading to half on the sixteenth.
+                    sharpness = Math.min(1.0, LATEST_SHARE + window / (double) RECOVERY_TICKS);
+                    window = 0;
+                    cooldown = COOLDOWN_TICKS;
                     return true;
                 }
-            } else {
-                // Without an armed window the peak sink speed is dropped, so a later boost
-                // reflects only the next dive.
-                descent = 0.0;
-            }
+            }
+            // Without an open window the peak sink speed is dropped, so a later boost reflects
+            // only the next dive.
+            if (window == 0) descent = 0.0;
             return false;
         }
 
         public Vector3d apply(Vector3d velocity, Vector3d look) {
             Vector3d horizontal = new Vector3d(look.x, 0.0, look.z);
             if (horizontal.lengthSquared() < 1.0e-6) return new Vector3d(velocity);
-            // The boost is the least of 0.24, 6.5% of speed and 5.5% of peak sink: speed 2.0 with
-            // descent 1.2 gives 0.066. Zeroing descent makes it one-shot; a near-vertical look
-            // returns the velocity unchanged and keeps descent.
-            double boost = Math.min(0.24, Math.min(velocity.length() * 0.065, descent * 0.055));
+            // The full boost is the least of 0.24, 6.5% of speed and 5.5% of peak sink, scaled by
+            // how promptly the player levelled out: speed 2.0 with descent 1.2 gives 0.066 for a
+            // prompt pullout and 0.033 for the latest one. Zeroing descent makes it one-shot; a
+            // near-vertical look returns the velocity unchanged and keeps descent.
+            double fullBoost = Math.min(0.24, Math.min(velocity.length() * 0.065, descent * 0.055));
+            double boost = fullBoost * sharpness;
             descent = 0.0;
             return new Vector3d(velocity).add(horizontal.normalize(boost));
         }
 
         public void reset() {
             cooldown = 0;
+            sharpness = 1.0;
+            clearDive();
+        }
+
+        /** Forgets the current dive and any open recovery window, leaving the cooldown alone. */
+        private void clearDive() {
             window = 0;
             diveTicks = 0;
             descent = 0.0;
